When the icon and text row layout and its binding drift apart, the binding fails badly. If one of the five child ids is missing from the layout, the matching field is silently left null. The row view then crashes later with a NullPointerException that points nowhere near the cause. If a view has the wrong type, the constructor throws a bare ClassCastException that does not say which slot or field is involved.

Construction should fail immediately when a view is missing or has the wrong type. The message should name the layout, the slot, the field and the expected type, so the mismatch can be fixed in one look.

The private constructor takes the Object array that mapBindings fills and assigns each entry to its field with a plain cast, from container at index 0 to textView at index 5. A cast of null always succeeds in Java. So if the layout no longer has a view with, say, R.id.badgeImage, mapBindings leaves index 4 null and badgeImage ends up null. Nothing complains at construction time. The view that owns this binding uses every field directly: it calls setVisible and setImage on badgeImage, reads layoutParams from textView, imageView and urlIconView, and sets the background on container. The first of those calls to reach a null field throws a NullPointerException from inside the row view's own code, not from the binding.

The wrong-type case fails earlier, but the message is poor. Suppose the layout puts a plain image view at R.id.iconView. The cast to SimpleIconView throws a ClassCastException carrying the runtime's own message. At best that message names the two classes. It does not name the slot, the field or the layout, and the comment above the casts admits this is the expected failure.

I want construction to check each slot and say exactly what is wrong. I plan a small generic helper that takes the bindings array, the slot index and the Class the field needs. A null slot throws IllegalStateException. A non-null slot that is not an instance of the class throws ClassCastException. Each message carries the layout name image_icon_text_view, the slot number, the field name and the fully qualified expected type. The wrong-type message also gives the actual class. If the check passes, the helper returns type.cast(view), so the fields keep their declared types and need no cast at the call site.

I keep ClassCastException for the wrong-type case on purpose. It is what the constructor throws today, and anything that catches it keeps working; only the message gets better. The missing-view case is the real behaviour change. It used to succeed with a null field and now throws at construction. I see no caller that tolerates a null field: the row view dereferences every one of them unconditionally. So the failure only moves earlier and gains a clear explanation. IllegalStateException fits because the problem is the inflated tree not matching what the binding expects, not a bad argument from the caller.

For the field names, I add a static String array SLOT_NAMES next to sViewsWithIds. It holds container, iconView, imageView, urlIconView, badgeImage and textView, in slot order. I considered getting the names from resources with getResourceEntryName on the ids, but slot 0 has no id in sViewsWithIds, and the field name is what a reader of the stack trace will search for anyway. A literal table is simpler and cannot fail while building an error message.

Having that array also fixes a small awkwardness in the public constructor. It passes a hard-coded 6 to mapBindings, with a comment saying the count must cover indexes 0 to 5. Passing SLOT_NAMES.length instead ties the size of the mapped array to the table the checks index into. Then a future slot cannot be added to one place and forgotten in the other, which would otherwise surface as an ArrayIndexOutOfBoundsException. The value is still 6, so mapBindings gets exactly what it gets today.

Some comments become false and need fixing. The file header says the private constructor "casts each slot into its view field"; it now checks each slot and fails with the slot's name. The comment above the assignments now describes both exceptions. The comment on the public constructor now explains where the count comes from. The class javadoc and the executeBindings comment stay accurate, since none of the dirty-flag logic changes.

Two examples show the difference. With badgeImage missing from the layout, today the constructor finishes, badgeImage is null, and the first binding.badgeImage.setVisible call throws a NullPointerException in the row view. After the change, the constructor throws IllegalStateException with the message "image_icon_text_view: slot 4 (badgeImage) has no view; expected " followed by the full name of UrlImageView. With an ordinary image view at R.id.iconView, today there is a ClassCastException with the runtime's generic text. After the change, it is a ClassCastException reading "image_icon_text_view: slot 1 (iconView) is android.widget.ImageView, expected " followed by the full name of SimpleIconView, assuming the framework widget is what got inflated.

Some edge cases. Slot 0 is the root, and mapBindings puts the root there only when the root carries the expected layout tag. If it does not, slot 0 is null, and the new check reports container as missing. That is better than today, where container.setTag(null) would throw a NullPointerException a few lines later. A subclass of the expected type passes isInstance, exactly as it passes the cast today, so valid layouts see no difference. The checks run once per inflation, and isInstance costs about the same as the existing casts.

A test should inflate the row and confirm that all six fields are non-null and of their declared types. It should also build the binding over a root missing one id and assert both the IllegalStateException and the slot and field named in its message. A third case should put a view of the wrong class at one id and assert a ClassCastException whose message names both classes. The existing behaviour should also be pinned: hasPendingBindings is true right after construction and false after executeBindings.

@@ -1,6 +1,7 @@
 /*
  * Binds the icon and text row layout. The public constructor has the data binding library walk the
- * inflated tree into six slots, and the private one casts each slot into its view field and then
+ * inflated tree into six slots, and the private one checks each slot against the view type its
+ * field needs, failing with the slot's name when a view is missing or of another type, and then
  * marks the binding dirty so one pass runs. With no variables or observed fields, the dirty flag
  * is the only state: invalidateAll sets it and executeBindings clears it, each under the same
  * lock.
@@ -37,6 +38,11 @@
         sViewsWithIds.put(R.id.textView, 5);
     }
 
+    /** Names of the fields the slots fill, by slot index; used in the messages of failed checks. */
+    private static final String[] SLOT_NAMES = {
+            "container", "iconView", "imageView", "urlIconView", "badgeImage", "textView"
+    };
+
     public final LinearLayoutCompat container;
     public final SimpleIconView iconView;
     public final AppCompatImageView imageView;
@@ -50,20 +56,22 @@
     private long mDirtyFlags = -1L;
 
     public ImageIconTextViewBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 6 must cover slot indexes 0 to 5, which the private constructor reads.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // The count comes from SLOT_NAMES so it always covers every slot the private constructor
+        // checks, slot indexes 0 to 5.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, null, sViewsWithIds));
     }
 
     private ImageIconTextViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // These casts rely on the layout: a view of another type at one of these ids throws
-        // ClassCastException here.
-        container = (LinearLayoutCompat) bindings[0];
-        iconView = (SimpleIconView) bindings[1];
-        imageView = (AppCompatImageView) bindings[2];
-        urlIconView = (SmartIconView) bindings[3];
-        badgeImage = (UrlImageView) bindings[4];
-        textView = (OyoTextView) bindings[5];
+        // These checks rely on the layout: a slot with no view throws IllegalStateException and a
+        // view of another type throws ClassCastException, each naming the slot, its field and the
+        // type it needs.
+        container = requireView(bindings, 0, LinearLayoutCompat.class);
+        iconView = requireView(bindings, 1, SimpleIconView.class);
+        imageView = requireView(bindings, 2, AppCompatImageView.class);
+        urlIconView = requireView(bindings, 3, SmartIconView.class);
+        badgeImage = requireView(bindings, 4, UrlImageView.class);
+        textView = requireView(bindings, 5, OyoTextView.class);
         // This clears the tag the layout put on the root before setRootTag stores this binding on
         // it.
         container.setTag(null);
@@ -107,4 +115,24 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the type its field needs. A null slot means the layout
+     * lost the view or its id, so this throws IllegalStateException instead of leaving a null
+     * field to surface later as a NullPointerException in the view that uses this binding. A view
+     * of another type still throws ClassCastException, but with the slot and both types named.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("image_icon_text_view: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") has no view; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("image_icon_text_view: slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
